On the interests screen, a member can choose a job title, area of work, music and areas of interest one after another. Today each new choice puts the stored values back over earlier ones. Picking a job title and then music therefore leaves the old job title in the info meant for the update request, with no sign that the choice was lost.

Every choice made on the screen should stay in the working info until the user changes that same preference. Preferences the user has not touched should still follow the stored values. Assigning a different working info should start over, with no earlier choices remembered.

The working copy for the update is the `interestInfo` field, and its own comment says it holds the user's edits. In `prepareEventPreferencesSelection`, every accepted event first calls `prepareInterestInfo` with the member's stored info and then writes only that event's value. The stored values therefore land on top of whatever an earlier event put there, and only the latest choice is certain to survive.

Suppose the stored job title has code "5" and the stored music list holds only rock. The user picks a job title with code "7", so `interestInfo.jobTitle` becomes "7". The user then picks jazz, and `prepareInterestInfo` finds `info.jobTitle` non-null and copies "5" back before `musicList` is set to jazz. The working info ends up with "5" and jazz, although the user asked for "7" and jazz. With the new condition, `JOB_TITLE` is already recorded as chosen when the second event arrives, so the copy is skipped and the result is "7" and jazz.

The present code is not even consistent about this loss. Each copy is guarded by a null check on the stored value, so a member with no stored job title keeps "7" after the music event, while a member with a stored one loses it. Whether an earlier choice survives depends on what happened to be stored, which looks like an accident and not a rule. Clearing a preference suffers in the same way: an empty job title selection becomes a key value with code "0", and the next event of another type replaces it with the stored "5".

The cause is that `prepareInterestInfo` cannot tell a value the user picked from one copied out of the member detail. I give it that knowledge with a private set, `chosenTypes`, holding the preference types the user has already chosen. Each of the four copies then requires both a non-null stored value and a type that is not in the set. The chosen values themselves stay in `interestInfo`, so there is no second copy of them to keep in step.

The obvious alternative is to copy the stored values once, on the first event, and never again. That would also protect the earlier choices, but it would freeze the untouched preferences at whatever was stored at that moment. The present code reads `pageData?.memberDetail` afresh on every event, and the member detail is probably replaced after a successful update. I want to keep that refresh for the types the user has not touched, so a decision per type fits better than a single flag.

`interestInfo` is a public `var`, so other code can assign a new instance to it. If the set outlived such an assignment, a type could count as chosen while the new object holds nothing for it, and the stored value would never be filled in. The setter therefore clears `chosenTypes` along with replacing the field. The next event then copies all non-null stored values into the new instance, exactly as it does now.

The type is recorded after the `when` has written the value, not before. The line that takes the first item casts it to `THYKeyValue`, and that cast fails if the first entry is null. Recording the type first would then leave it marked as chosen without a value from the user behind it. The set's element type is nullable because `preferenceTypeValidate` accepts a nullable type and a call to it gives the compiler no smart cast. In practice null is never added, since that check rejects it.

Choosing the same preference twice needs no special handling, because the later event overwrites the value and adding the type to the set again has no effect. The option counts stay outside the new condition: they are limits that come with the stored info, not something the user picks, so they are still copied on every event. `isModified` is still set to true whenever the stored info is copied in.

One consequence deserves a check in the fragment. It passes an interest info to `prepareUpdateRequest` and enqueues the result, probably once per selection. If such an update fails, the choice now stays in the working info and goes out with the next selection, where today a non-null stored value would replace it. I think that is right for an info described as holding the user's edits, but the way the screen reports a failed update should be read with this in mind.

A test should send a job title event followed by a music event against a member with both values stored, and assert that both choices are in `interestInfo` while the area of work equals the stored one. A second case should send an empty job title selection and then another type, and expect code "0" to remain. A third should replace the stored area of work between two events and expect the new value to come through. The last should assign a fresh `THYInterestInfo` after a job title choice, send a music event, and expect the stored job title again.

@@ -3,9 +3,11 @@
  * and collects the user's selections into a separate THYInterestInfo for an update request. The
  * rows are built from pageData when the ViewModel is created and published through
  * preferencesItemList. Each selection event passes through preferenceTypeValidate. Then
- * prepareInterestInfo copies the member's stored values into the interestInfo field, and the
- * event's own choice is applied over them. prepareUpdateRequest wraps whichever THYInterestInfo
- * the caller passes, which is usually this field.
+ * prepareInterestInfo copies the member's stored values into the interestInfo field, except for
+ * the preference types the user has already chosen, and the event's own choice is applied on top.
+ * The field therefore carries every choice made so far, not only the latest one.
+ * prepareUpdateRequest wraps whichever THYInterestInfo the caller passes, which is usually this
+ * field.
  */
 package com.weltatix.mobile.ui.profile.model
 
@@ -31,10 +33,21 @@
             return _preferencesItemList
         }
     /**
+     * Preference types the user has chosen since interestInfo was created or last replaced. Their
+     * values in interestInfo are the user's, so stored values must not be copied over them.
+     */
+    private val chosenTypes = mutableSetOf<PreferencesType?>()
+
+    /**
      * Working copy that holds the user's edits; it stays a blank THYInterestInfo until the first
-     * accepted selection event.
+     * accepted selection event. Choices of different types accumulate in it. Assigning another
+     * instance starts over, because the earlier choices live in the old one.
      */
     var interestInfo = THYInterestInfo()
+        set(value) {
+            field = value
+            chosenTypes.clear()
+        }
 
     /**
      * Ignores modelClass and always builds a FrInterestViewModel, cast unchecked to T, so it is
@@ -99,10 +112,15 @@
         _preferencesItemList.postValue(preferencesItems)
     }
 
+    /**
+     * Applies one selection to interestInfo. Choices the user made earlier for other preference
+     * types are kept, so a request built from interestInfo carries all of them.
+     */
     fun prepareEventPreferencesSelection(event: EventPreferencesSelection) {
         if (preferenceTypeValidate(event.preferencesType)) {
-            // Each accepted event first re-copies the member's stored values into interestInfo and
-            // then applies only this event's type on top.
+            // Each accepted event first re-copies the member's stored values into interestInfo,
+            // leaving alone the types chosen in earlier events, and then applies this event's type
+            // on top.
             pageData?.memberDetail?.let { prepareInterestInfo(it.interestInfo) }
             // An empty selection is represented by a key value with code "0"
             var item = THYKeyValue()
@@ -116,27 +134,35 @@
                 PreferencesType.AREA_OF_INTEREST -> interestInfo.interestList = event.items
                 else -> {}
             }
+            // Recorded only after the value is in place, so a type counts as chosen only when
+            // interestInfo really holds the user's value for it.
+            chosenTypes.add(event.preferencesType)
         }
     }
 
+    /**
+     * Fills interestInfo with the member's stored values. A type the user has already chosen keeps
+     * the user's value; the other types follow the stored info, which may have been refreshed
+     * since the previous event.
+     */
     private fun prepareInterestInfo(info: THYInterestInfo) {
         // Marked modified on every accepted event, whether or not the chosen value differs from
         // the stored one.
         interestInfo.isModified = true
-        if (info.areaOfWork != null) {
+        if (info.areaOfWork != null && PreferencesType.AREA_OF_WORK !in chosenTypes) {
             interestInfo.areaOfWork = info.areaOfWork
         }
-        if (info.jobTitle != null) {
+        if (info.jobTitle != null && PreferencesType.JOB_TITLE !in chosenTypes) {
             interestInfo.jobTitle = info.jobTitle
         }
-        if (info.musicList != null) {
+        if (info.musicList != null && PreferencesType.MUSIC_LIST !in chosenTypes) {
             interestInfo.musicList = info.musicList
         }
-        if (info.interestList != null) {
+        if (info.interestList != null && PreferencesType.AREA_OF_INTEREST !in chosenTypes) {
             interestInfo.interestList = info.interestList
         }
         // Unlike the fields above, the option counts are copied even when the source values are
-        // empty.
+        // empty, and whatever the user has chosen, because they are limits and not choices.
         interestInfo.interestOptionCount = info.interestOptionCount
         interestInfo.musicOptionCount = info.musicOptionCount
     }
